When a push with a notification block arrives while the app is in the foreground, the notification we show ignores that block. A push with only a block gets neither title nor text, and a tap on it goes to the click receiver with no message type to choose a screen by. Show the block's own title and text wherever the push data has none, and let a tap open the app when such a push names no message type. Pushes that carry their own title, text and type must look and behave as they do now.

The service treats the data map as the only content of a push. It reads msgType from remoteMessage.getData() and passes data.get("title") and data.get("msg") straight to NotificationUtils.pushNotification. That suits pushes built from our own message fields, but Firebase has a second form, in which title and body sit in a notification block outside the data. The SDK draws those itself while the app is in the background and hands them to onMessageReceived while it is in the foreground.

So the fault only appears with the app open. Take a push with a block titled "Spring event" and body "Starts tonight", and no data. Today msgType is null, both strings passed to pushNotification are null, and the tap is a broadcast to NotificationClickReceiver with a null msgType and a msgBody of "{}". That receiver picks the screen by msgType, so here it has nothing to go on. What it does with null still has to be checked, but it probably has no useful answer.

The remedy for the strings is to read the data first and turn to the block only when the key is absent. The same push then reaches pushNotification with "Spring event" and "Starts tonight". Letting the block win would be wrong: a push may carry both, and today the data's wording is shown, so that has to stay. I also keep the test at null and not at empty, because an empty string in the data is a value that somebody sent and it is passed on unchanged today.

For the tap, the sensible target is what the SDK does in the background when a push has no click action: open the app's launcher activity. The package manager gives me that intent through getLaunchIntentForPackage, so I need not name a home screen class here. Sending the user to MessageListActivity is the other option this method suggests, but a campaign push is not necessarily an entry in that list, and the activity would get no type or PkData to work with.

The condition for the new tap target has to be narrow. It applies only when msgType is null and a block exists. A push with a block and a msgType of, say, "3" still goes to the receiver with that type, and the only possible difference is a title or text filled in from the block. A data-only push without msgType also still goes to the receiver, since block is null there. PK messages have a type by definition, so their route to the list with PkData is untouched.

getLaunchIntentForPackage may return null when a package has no launcher activity, and PendingIntent.getActivity must not be given that. In that case I let the push fall through to the receiver branch as it does today, which is safer than failing in the middle of handling a push. The id and flags are shared by all branches, so the new pending intent is immutable like the others and has its own request code.

One limit remains on purpose. A block can name string resources in place of literal text, and then getTitle and getBody return null. Resolving such keys is a separate matter, and I only take the literal title and body. The class comment also needs a few more sentences, because it describes the data as the sole source of content and the receiver as the target of every tap that is not on a PK message.

Tests should build a service with a push that has only a block and check the title, the text and that the tap starts the launcher activity. A second push with both data and block, whose titles differ, should show the data's title and keep the broadcast. A third, with a msgType and a msg but a title only in the block, should show the block's title and still broadcast. A data-only push without a msgType should keep its broadcast too, which pins the narrow condition.

@@ -23,6 +23,9 @@
  * (msgType, msg, relationId, and for PK messages, type 19, isPK, isPKResult, pkId, PKrecUid) and an
  * optional title. A tap on a PK message opens the list with its PkData; any other goes through
  * NotificationClickReceiver, which picks the screen by msgType.
+ * A push may also have a notification block, which Firebase hands over here only while the app is in
+ * the foreground. The block supplies the title and text that the data lacks, and if there is no
+ * msgType either, a tap opens the app.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,6 +43,8 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Map<String, String> data = remoteMessage.getData();
 		String msgType = data.get("msgType");
+		RemoteMessage.Notification block = remoteMessage.getNotification();
+		Intent launchIntent = launchIntentFor(msgType, block);
 		int id = ++MyApplication.notificationNum;
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 		PendingIntent pendingIntent;
@@ -54,6 +59,8 @@
 			intent.putExtra("msgType", msgType);
 			intent.putExtra("pkData", pkData);
 			pendingIntent = PendingIntent.getActivity(this, id, intent, flags);
+		} else if (launchIntent != null) {
+			pendingIntent = PendingIntent.getActivity(this, id, launchIntent, flags);
 		} else {
 			Intent intent = new Intent("com.tordalia.app.noti.msg.click");
 			intent.setClass(this, NotificationClickReceiver.class);
@@ -61,7 +68,36 @@
 			intent.putExtra("msgBody", new JSONObject(data).toString());
 			pendingIntent = PendingIntent.getBroadcast(this, id, intent, flags);
 		}
-		NotificationUtils.pushNotification(this, id, pendingIntent, data.get("title"), data.get("msg"));
+		NotificationUtils.pushNotification(this, id, pendingIntent, titleOf(data, block), textOf(data, block));
 		EventBus.getDefault().post(new UpdateMessageEvent());
 	}
+
+	/** The title in the data, or else the one in the notification block; null if neither has one. */
+	private static String titleOf(Map<String, String> data, RemoteMessage.Notification block) {
+		String title = data.get("title");
+		if (title == null && block != null) {
+			title = block.getTitle();
+		}
+		return title;
+	}
+
+	/** The text in the data, or else the one in the notification block; null if neither has one. */
+	private static String textOf(Map<String, String> data, RemoteMessage.Notification block) {
+		String text = data.get("msg");
+		if (text == null && block != null) {
+			text = block.getBody();
+		}
+		return text;
+	}
+
+	/**
+	 * The intent that opens the app, for a push with a notification block and no msgType. Null for
+	 * any other push, or if the app has no launcher activity.
+	 */
+	private Intent launchIntentFor(String msgType, RemoteMessage.Notification block) {
+		if (msgType != null || block == null) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
+	}
 }
